When bill payment cannot go on, the user often learns nothing. The flow just ends if the payment instrument is missing during the eligibility check, payment or verification, if the check gives no response, or if it refuses with no screen to open. Without a payment SDK client, the payment step waits forever.

In all these cases the user should see the same generic error that order placement already shows. Each such stop, including a missing instrument at order placement, should be tracked under its own reason. Existing tracked values must not change, and a screen that is gone should still end the flow quietly.

The flow is a chain in which each step either calls moveTo with the next one or ends. The trouble is how it ends. In the eligibility step, a missing instrument, a missing context and a null result from startPayment all lead to a bare return. The file's own header admits it: several steps return with no feedback when the instrument or context is gone. From the user's side, a tap on pay does nothing.

The eligibility refusal is the case I consider most likely in practice. When isSuccess is false, the code looks for intentAction?.intent and hands it to startForResult with code 901. If there is no intent, the let block is skipped and the step is over. The SDK has said no, and neither the user nor the tracking hears of it.

The payment step has a worse variant. It suspends in suspendCancellableCoroutine and calls paymentSdkClient?.startPaymentWithRequest inside the block. With a null client the safe call does nothing, so the listener holding the continuation is never built and nothing resumes it. The step then hangs until its coroutine is cancelled, and by that point the order has been placed. The check has to happen before suspension, so I read the client into a local value first and use that value inside the block.

The order step already shows the behaviour I want. A missing instrument there calls showError with something_went_wrong_generic, and an empty payload first tracks payment_info_empty_error and then shows the same text. I take that second shape, track and then show, as the model for every stop of this sort. It needs no new string resource and no new kind of screen.

Repeating the tracker block at each stop would bury the flow under boilerplate, so one small private helper takes a reason, tracks it if a tracker is configured, and shows the generic error. The empty payload branch moves onto it with the same reason text, the same order of calls and the same message, so nothing changes there. The missing instrument in the order step goes through it as well; the user sees what they see today, but the stop now leaves a trace.

I make the helper a suspend function. The step function is itself suspending, and showError and getTrackingId are defined elsewhere, so I have not confirmed whether either of them suspends. Keeping the helper in the same kind of context means those calls are as valid there as they are in the step. If neither suspends, the modifier is merely redundant.

The reasons are private constants, one per stop. A single shared value would be shorter, but it would not tell a lost instrument from an SDK refusal, and those call for different follow-up. I put the step in each new name because the instrument can go missing in four different places. One limit remains: the eligibility call is a safe call, so a null client and a null answer from startPayment look alike, and both come out as payment_eligibility_no_response_error.

A missing context is different. contextRef can yield null, which most likely means the screen has been torn down, and an error aimed at a screen that no longer exists helps nobody. Those returns stay silent. The order of the checks matters, though: the instrument is looked up before the context today, and if I kept that order, a torn-down screen that had also lost its instrument would start raising errors. Reading the context first keeps that combination as quiet as it is now.

Verification needs its own treatment. After the payment call returns, the code re-reads this.paymentInstrument instead of using the local value captured earlier, and it skips handlePaymentVerification if the property has become null. I keep the re-read, since clearing the property while the SDK is working probably means something to the rest of the helper. I write the branch as an explicit null check rather than putting an elvis after the let, because the elvis would also fire if handlePaymentVerification itself ever returned null.

Take an eligibility response with isSuccess false and no intent. Under the present lines the let does not run and the step finishes without a call to anything visible. Under the new lines the intent is null, so payment_eligibility_refused_error is tracked and the generic error appears. With the same response carrying an intent, both versions call startForResult with 901 and that intent, and nothing is tracked at this point.

Now take the payment step with a live context, an instrument that is set and a null client. Today the step suspends and never reaches the when on the result. With the change it stops before suspending, tracks payment_make_payment_client_missing_error and shows the error. With a client present, startPaymentWithRequest gets the same arguments as before.

I considered sending these stops through showFailure or retrying the step on its own. Retrying without an instrument or a client would only fail again, and the order step has already settled on showError for the very same missing instrument. Polling I leave out on purpose. Once the flow is there the payment may have gone through, so a generic error for an absent status could mislead someone into paying twice. The header comment will say plainly that a poll without a response still ends quietly.

Two things outside this function deserve a check. One is whether the SDK ever shows a message of its own when it refuses without an intent, since the user would then see two. The other is whether showError releases the in-progress state for stops outside the order step; it probably does, as the order step already relies on it alone, but the payment step calls it at a later point in the flow.

Tests should pin down each stop with a fake client and a recording tracker: one generic error and the matching reason for a missing instrument in each step, for a null eligibility response, for a refusal without an intent and for a missing client at payment, where the step must also complete. An instrument cleared while the payment call is pending, followed by a Verification result, should give the verification reason and no call to handlePaymentVerification. Beside those, a null context must produce neither error nor tracking even when the instrument is also null, a refusal with an intent must still use 901, and an empty payload must still track payment_info_empty_error.

@@ -3,8 +3,9 @@
  * moveTo with the next one: eligibility check, order placement, payment, then status polling.
  * MAKE_ORDER stores placeOrderResponse and MAKE_PAYMENT reads it, so that order of steps must
  * hold. Failures go to showError, showPlaceOrderError, showFailure, or an activity started with
- * request code 901 or 903. Several steps return with no feedback when the instrument or context is
- * gone.
+ * request code 901 or 903. When the instrument, the SDK client or the eligibility response is
+ * missing, or eligibility is refused without an intent, the step tracks a reason and shows the
+ * generic error. Only a context that is gone, or a poll without a response, ends the flow quietly.
  */
 package payments.zomato.paymentkit.basePaymentHelper
 
@@ -22,29 +23,61 @@
 import payments.zomato.paymentkit.paymentszomato.model.PostOrderPaymentRequest
 import payments.zomato.paymentkit.tracking.PaymentsTrackingUtils
 
+// Reasons tracked when a step stops the flow with the generic error. Each one names a single stop,
+// so that the stops can be told apart in tracking.
+private const val REASON_ELIGIBILITY_INSTRUMENT_MISSING = "payment_eligibility_instrument_missing_error"
+private const val REASON_ELIGIBILITY_NO_RESPONSE = "payment_eligibility_no_response_error"
+private const val REASON_ELIGIBILITY_REFUSED = "payment_eligibility_refused_error"
+private const val REASON_MAKE_ORDER_INSTRUMENT_MISSING = "payment_make_order_instrument_missing_error"
+private const val REASON_PAYMENT_INFO_EMPTY = "payment_info_empty_error"
+private const val REASON_MAKE_PAYMENT_INSTRUMENT_MISSING = "payment_make_payment_instrument_missing_error"
+private const val REASON_MAKE_PAYMENT_CLIENT_MISSING = "payment_make_payment_client_missing_error"
+private const val REASON_VERIFICATION_INSTRUMENT_MISSING = "payment_verification_instrument_missing_error"
+
+/**
+ * Ends the flow when a step cannot go on: tracks [reason], then shows the generic error. The caller
+ * must not call moveTo afterwards.
+ */
+private suspend fun BasePaymentHelperImpl.stopWithGenericError(reason: String) {
+    PaymentKitConfig.tracker?.let { tracker ->
+        PaymentsTrackingUtils.trackPaymentFailureDialog(
+                tracker,
+                getTrackingId(),
+                reason
+        )
+    }
+    showError(ResourceUtils.getString(R.string.something_went_wrong_generic))
+}
+
 internal suspend fun BasePaymentHelperImpl.payBillStep(step: PayBillStep) {
     when (step) {
         PayBillStep.ELIGIBLE_FOR_PAYMENT -> {// fetch eligibility
-            val instrument = this.paymentInstrument ?: return
+            // The context comes first: once it is gone there is no screen left to show an error on.
             val context = contextRef.get() ?: return
+            val instrument = this.paymentInstrument
+                    ?: return stopWithGenericError(REASON_ELIGIBILITY_INSTRUMENT_MISSING)
             // startPayment with a pre-order request decides eligibility. A failure that carries an
-            // intent goes to startForResult with code 901; without an intent, the flow stops here.
+            // intent goes to startForResult with code 901; without an intent, the flow stops here
+            // with the generic error.
             val startPaymentResponse = paymentSdkClient?.startPayment(
                     context,
                     instrument,
                     buildPreOrderRequest()
-            ) ?: return
+            ) ?: return stopWithGenericError(REASON_ELIGIBILITY_NO_RESPONSE)
             if (startPaymentResponse.isSuccess) {
                 moveTo(PayBillStep.MAKE_ORDER)
             } else {
-                startPaymentResponse.intentAction?.intent?.let {
-                    startForResult(901, it)
+                val intent = startPaymentResponse.intentAction?.intent
+                if (intent != null) {
+                    startForResult(901, intent)
+                } else {
+                    stopWithGenericError(REASON_ELIGIBILITY_REFUSED)
                 }
             }
         }
         PayBillStep.MAKE_ORDER -> {
             val paymentInstrument = this.paymentInstrument
-                    ?: return showError(ResourceUtils.getString(R.string.something_went_wrong_generic))
+                    ?: return stopWithGenericError(REASON_MAKE_ORDER_INSTRUMENT_MISSING)
             // build payment info
             val key = "payment_info"
             // A null SDK client and a null payload both fall back to the empty string. The check
@@ -55,14 +88,7 @@
                     environmentData
             ) ?: ""
             if (value.isEmpty()) {
-                PaymentKitConfig.tracker?.let { tracker ->
-                    PaymentsTrackingUtils.trackPaymentFailureDialog(
-                            tracker,
-                            getTrackingId(),
-                            "payment_info_empty_error"
-                    )
-                }
-                showError(ResourceUtils.getString(R.string.something_went_wrong_generic))
+                stopWithGenericError(REASON_PAYMENT_INFO_EMPTY)
                 return
             }
             // additional_params falls back to an empty string when genericSdkData or its value is
@@ -85,12 +111,16 @@
         }
         PayBillStep.MAKE_PAYMENT -> {
             // make payment
-            val paymentInstrument = this.paymentInstrument ?: return
             val context = contextRef.get() ?: return
+            val paymentInstrument = this.paymentInstrument
+                    ?: return stopWithGenericError(REASON_MAKE_PAYMENT_INSTRUMENT_MISSING)
+            // Checked before suspending: without a client nothing would resume the continuation.
+            val sdkClient = paymentSdkClient
+                    ?: return stopWithGenericError(REASON_MAKE_PAYMENT_CLIENT_MISSING)
             // PaymentCompletedListener receives the continuation, and this step waits until that
             // continuation is resumed with the SDK's outcome.
             val result: MakePaymentWithRetryCompleteInfo = suspendCancellableCoroutine { continuation ->
-                paymentSdkClient?.startPaymentWithRequest(
+                sdkClient.startPaymentWithRequest(
                         context,
                         paymentInstrument,
                         buildPreOrderRequest(),
@@ -106,7 +136,15 @@
             when (result) {
                 is Success, is Unknown -> moveTo(PayBillStep.POLL_FOR_STATUS)
                 is Failure -> startForResult(903, result.intent)
-                is Verification -> this.paymentInstrument?.let { handlePaymentVerification(it, result.retryPaymentRequest) }
+                is Verification -> {
+                    // Read again, as the instrument may have been cleared during the payment call.
+                    val currentInstrument = this.paymentInstrument
+                    if (currentInstrument != null) {
+                        handlePaymentVerification(currentInstrument, result.retryPaymentRequest)
+                    } else {
+                        stopWithGenericError(REASON_VERIFICATION_INSTRUMENT_MISSING)
+                    }
+                }
             }
         }
         PayBillStep.POLL_FOR_STATUS -> {
